Code that needs only a few of the common services still has to hand over every one of them to assemble a `LeagueCommonServices` by hand, so callers end up inventing objects that nothing reads. Make it possible to supply just the services that matter. Reading a service that was left out should fail immediately, with an error that names it, so that a gap is easy to diagnose. Existing uses of `MockCommonServices` must keep compiling and behaving as they do now.

`MockCommonServices` is an all-or-nothing way to get a `LeagueCommonServices`. Each service is a constructor property such as `override val platform: LeaguePushManager`, and the parameters have no default values, so the compiler insists on all of them. That suits a caller who really has the whole set. It is awkward for one who exercises code that reads one or two services, because the rest must still be built or faked, and a reader cannot tell which arguments matter.

Making the existing constructor more lenient does not work well. The properties have non-null types, so null cannot stand for a service that was left out, and a default value would have to be a real object of each type. Building those defaults here would mean picking behaviour for services this file only passes along. It would also hide the mistake I want to expose, because code that reads a service nobody thought about would quietly get an invented one. Starting from an existing set and replacing parts of it is no better, since the caller would first need a complete set.

So I add a second implementation, an open class called `PartialCommonServices`, next to the first. It has an overriding getter for each of the twenty-three services, and each getter calls a private `notSupplied` function that throws. A caller subclasses it, usually with an object expression, and overrides only what is needed. The compiler still checks the type of each override, which a reflective proxy or a map of services keyed by name would not give me. `notSupplied` returns `Nothing`, so one helper fits every getter whatever its declared type.

Take code that reads only `tenantId`, with the value "tenant-1". Today, calling `MockCommonServices` with just that argument does not compile, because `platform`, `leagueSDKConfiguration`, `leagueUiServices` and the others are missing. With the new class, `object : PartialCommonServices() { override val tenantId = "tenant-1" }` is enough, and reading `tenantId` gives "tenant-1". If the same code also reads `platform`, it gets an `IllegalStateException` with the message "platform is not supplied; override it in a PartialCommonServices subclass".

The failure belongs in the getter and not in the constructor. Creating the object says nothing about which services will be read, so a check at construction would bring back the demand for a full set. The consequence is that code which copies every service out of the set up front fails on the first one left out. I accept that, because such code does depend on that service. The base class holds no state and reads none of its own properties, so a subclass that overrides with an initialised `val` runs into no initialisation-order problem from the base class.

`MockCommonServices` keeps its constructor and its deprecation exactly as they are, so its callers notice nothing. The comments do need work. The file header describes a single implementation, so it has to introduce both and say which one the constructor description belongs to. The KDoc on the deprecated class says the compiler suggests no replacement. That stays true, but I add a pointer to the partial class for callers who need only some services. I leave the empty deprecation message alone, because the partial class does not replace a fully supplied set for everyone.

A test should pin down three things: an overridden service comes back as the same reference, a service left out throws `IllegalStateException` when it is read, and constructing the object without any overrides does not throw. It is worth checking the property name in the message for every getter, since those names are string literals, and a copying slip would point the reader at the wrong service without the compiler noticing.

@@ -1,5 +1,10 @@
 /*
- * Implements LeagueCommonServices by taking every service as a constructor argument and returning
+ * Two implementations of LeagueCommonServices whose services are supplied by hand.
+ *
+ * PartialCommonServices leaves out every service that a subclass does not override, and reading one
+ * that is left out throws.
+ *
+ * MockCommonServices takes every service as a constructor argument and returns
  * that same reference from the matching override, so a caller can assemble the whole set by hand.
  * It keeps no other state and runs no setup, so nothing checks or wires the services together.
  * Passing one object for two roles is accepted as is.
@@ -30,6 +35,7 @@
 
 /**
  * Deprecated with an empty message, so the compiler warns at each use but suggests no replacement.
+ * When only some of the services are needed, [PartialCommonServices] avoids supplying the rest.
  */
 @Deprecated("")
 class MockCommonServices(
@@ -57,3 +63,37 @@
   override val leagueSDKConfiguration: LeagueSDKConfiguration,
   override val leagueUiServices: LeagueUiServices,
 ) : LeagueCommonServices
+
+/**
+ * A set of services in which only the overridden ones exist, for example
+ * `object : PartialCommonServices() { override val tenantId = "tenant-1" }`.
+ * Reading any other service throws an [IllegalStateException] that names it.
+ */
+open class PartialCommonServices : LeagueCommonServices {
+  override val applicationContext: Context get() = notSupplied("applicationContext")
+  override val jsonAdapter: MoshiJsonAdapter get() = notSupplied("jsonAdapter")
+  override val environmentUtils: EnvironmentUtils get() = notSupplied("environmentUtils")
+  override val privacyLockUtils: PrivacyLockUtils get() = notSupplied("privacyLockUtils")
+  override val coreNavigation: CoreNavigation get() = notSupplied("coreNavigation")
+  override val sessionUtils: SessionUtils get() = notSupplied("sessionUtils")
+  override val credentialsRepository: CredentialsRepository<out Credentials> get() = notSupplied("credentialsRepository")
+  override val api: API get() = notSupplied("api")
+  override val httpClient: OkHttpClient get() = notSupplied("httpClient")
+  override val contentRepository: ContentRepository get() = notSupplied("contentRepository")
+  override val imageLoader: ImageLoader get() = notSupplied("imageLoader")
+  override val analyticsTracker: AnalyticsTracker get() = notSupplied("analyticsTracker")
+  override val featureFlagsRepository: FeatureFlagsRepository get() = notSupplied("featureFlagsRepository")
+  override val userRepository: UserRepository get() = notSupplied("userRepository")
+  override val buildInfoUtils: BuildInfoUtils get() = notSupplied("buildInfoUtils")
+  override val commonData: LeagueCommonData get() = notSupplied("commonData")
+  override val navigationRouter: NavigationRouter get() = notSupplied("navigationRouter")
+  override val tenantId: String get() = notSupplied("tenantId")
+  override val observabilityTracer: ObservabilityTracer get() = notSupplied("observabilityTracer")
+  override val masonryRegistry: MasonryRegistry get() = notSupplied("masonryRegistry")
+  override val platform: LeaguePushManager get() = notSupplied("platform")
+  override val leagueSDKConfiguration: LeagueSDKConfiguration get() = notSupplied("leagueSDKConfiguration")
+  override val leagueUiServices: LeagueUiServices get() = notSupplied("leagueUiServices")
+
+  private fun notSupplied(name: String): Nothing =
+    error("$name is not supplied; override it in a PartialCommonServices subclass")
+}
